The input pop-up only refuses blank text. Anything else goes to the OK listener and the pop-up closes, so a caller with its own rule, such as a length limit or forbidden characters, can only react once the user's typing is gone. Let callers optionally refuse an entry with a message of their own, keeping the pop-up open for correction. Callers without a rule should see no difference.

When OK is pressed, boxingOKRight trims the field's text and asks a single question: is it empty? If it isn't, inputSomething receives the content and the pop-up is dismissed straight after. InputOkImpl returns void, so the listener has no way to object. A caller that finds the value unusable can complain, but by then the window is going away and the user has to open it again and retype. The blank case is already treated better, since it answers with a toast.

What is missing is a decision point between the empty test and the listener call. I considered letting the listener itself return a boolean, but changing the return type of inputSomething would break every existing implementation, lambdas with a void body included. A separate optional interface, set through a chained setter like the others, leaves that contract alone. I also want the check to return the message and not just true or false: toastMessage is one fixed text meant for blank input, and a caller with two rules needs to say which one was broken. So null means accepted, and any other string is the reason for refusal.

Take the input "  a/b " and a caller that forbids slashes. Under the present lines the content becomes "a/b", the listener gets it and the pop-up closes. Under the new lines the check gets "a/b" and returns, say, "No slashes allowed"; that text is shown as a toast, the method returns, the listener is never called and the pop-up stays up with the typing intact. With "ab" the same check returns null, and the listener call and dismissal follow as they do today.

Input of three spaces still trims to an empty string and takes the else branch, so the check never sees blank content and need not handle it. With no check set, the refusal is null and the path is the old one. An empty string returned by the check still counts as a refusal, though it would produce a toast with nothing in it; I prefer to state in the comment that only null accepts than to guess what the caller meant. The check runs on each press of OK with non-blank text, on the thread that handles the click, so it should be quick. The comment on boxingOKRight and the description at the top both say what OK does, so both have to mention the refusal.

A test should pin down four things: a refused entry leaves the pop-up showing and the listener uncalled, an accepted one reaches the listener once with trimmed text and closes the pop-up, blank input never reaches the check, and a pop-up without a check behaves as before. It is also worth refusing once and then accepting on the same instance, because correcting the text in place is the purpose of the feature.

@@ -2,7 +2,8 @@
  * Pop-up dialog with a title, one text field and cancel and OK buttons, built on a PopupWindow.
  * Callers configure it through the chained setters and then call show with a two-element size
  * array that selects the position. OK passes the trimmed text to the listener and dismisses the
- * pop-up, or shows a toast with the error message when the text is blank.
+ * pop-up, or shows a toast with the error message when the text is blank. An optional check can
+ * refuse other text with its own message, which leaves the pop-up open.
  */
 package com.telvolia.ui.widget;
 
@@ -39,6 +40,15 @@
     private final TextView titlePopInput;
     private final MaterialEditText metInputTextPop;
     private InputOkImpl inputOk;
+    private InputCheckImpl inputCheck;
+
+    public interface InputCheckImpl {
+        /**
+         * Gets the trimmed, non-empty content. Returns null to accept it; any other value refuses
+         * it and is shown to the user as the reason.
+         */
+        String checkInput(String content);
+    }
 
     public interface InputOkImpl {
         void inputSomething(String content);
@@ -109,12 +119,26 @@
     }
 
     /**
-     * Trimming means input of only spaces counts as empty and shows the toast. setOKListener must
-     * be called before any non-empty input is submitted.
+     * Optional. Without a check, every non-empty input is accepted.
+     */
+    public InputPopWindow setInputCheck(InputCheckImpl inputCheck) {
+        this.inputCheck = inputCheck;
+        return this;
+    }
+
+    /**
+     * Trimming means input of only spaces counts as empty and shows the toast. Input refused by the
+     * check shows the check's message and keeps the pop-up open, so the user can correct it.
+     * setOKListener must be called before any accepted input is submitted.
      */
     private void boxingOKRight() {
         String content = Objects.requireNonNull(metInputTextPop.getText()).toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            String refusal = inputCheck == null ? null : inputCheck.checkInput(content);
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                return;
+            }
             inputOk.inputSomething(content);
             popupWindow.dismiss();
         } else {
